The payment request search for the accounting-user change screen has no way to clear what the user has entered. The only way back to an empty search is to build a new object. That reads the UPD_LIST_MAXROW setting again and can fail with a SystemException if the setting has become non-numeric in the meantime. The same object should be able to return to its initial state: empty values, fresh dates, PAY_NO ascending sort and the page size it started with, without consulting the system setting again. Construction should behave exactly as it does today.

The constructor does all the work of preparing a search in one long block. It sets every string value to an empty string and gives each request date its own DateOfYMD. It creates a fresh SearchCondExtItem, builds an ItemList holding the T_P_PAY.PAY_NO item marked ascending, and wraps it in a SearchCondition<Identify>. It then parses the UPD_LIST_MAXROW system setting with Integer.parseInt and hands the number to setPageRecorders. A NumberFormatException is wrapped in a SystemException, and nothing else is caught.

Because all of this sits inside the constructor, a screen that offers a "clear conditions" action has only one option: throw the object away and build a new one. That has two costs. The setting lookup runs on every clear, even though the page size cannot sensibly change between two clicks on the same screen. And if the setting holds something like "50 " or an empty value when the user clears, the clear fails with a SystemException, even though the search was built fine a moment earlier. A caller that keeps the object in a session also has to swap the reference everywhere it is held.

The fix is an operation on the instance that returns it to the state a new object starts in. To share the logic rather than copy it, I split the constructor into three parts. The first resets the input values. The second builds the sorted SearchCondition for a given page size. The third reads and parses UPD_LIST_MAXROW. The constructor calls all three. The new public clear method calls the first two and reuses the page size the instance already holds.

To reuse that size, the instance has to keep it. I could ask the SearchCondition's page for its current size, but the only call on it this code relies on is setPageRecorders. The held condition can also be replaced wholesale through setSearchCondition, so its page may not carry the configured size at all. A private int field holding the parsed value is simpler and reflects what the setting said when it was read.

One alternative the code suggests is to reset only the strings and dates and leave searchCondition alone. I reject that. After a clear, the user expects the list to start from the first page with the default PAY_NO ascending order, and a condition left over from the previous search would keep its paging state and any sort a caller installed. Rebuilding the condition with the same helper the constructor uses guarantees the sort list is exactly the single PAY_NO ascending item. It also guarantees the page size lands on the instance that getSearchCondition returns. The existing comment warns about that second point, and the helper keeps it by setting the size on the local condition it returns.

Another alternative is to re-read the setting inside clear and catch the failure. That adds a new way for clear to behave differently from construction and still ties a UI action to the cache. Keeping the parsed number avoids both.

The class is Serializable and its serialVersionUID stays unchanged, so data written before the field existed is still read. Such an instance comes back with the int at 0. The same happens if the setting itself is "0". For that case, clear falls back to reading the setting when the held size is not positive, and stores the result. A deserialized old instance therefore clears the same way a newly constructed one would. A held size of 0 from a literal "0" setting simply re-reads and gets 0 again, which matches what construction gives.

Take UPD_LIST_MAXROW as "50". Today, construction gives setPageRecorders 50. A clear done by building a new object reads the setting again and also gives 50, or throws a SystemException if the setting now reads "50 ". With the new code, construction still parses "50" and stores 50. A later clear rebuilds the condition with 50 and never touches the cache, so a setting that has since become "50 " no longer matters until the next object is built.

Now suppose a user sets subjectCd to "1234", payNo to "P001" and reqDateFrom to some date, and a caller has installed its own condition through setSearchCondition. After clear, subjectCd and payNo are "", reqDateFrom is a new DateOfYMD distinct from reqDateTo, and getSearchCondition returns a new condition sorted by PAY_NO ascending with page size 50. The installed condition is dropped, and I note that in the comment on setSearchCondition.

The reset gives each date a brand-new DateOfYMD rather than mutating the old one. A date object that some caller obtained earlier through getReqDateFrom therefore keeps its value, and from and to still never share an instance. The extension item is likewise replaced with a new SearchCondExtItem, since it carries user-entered extension conditions and belongs to the input, not to the paging.

Construction stays observably the same. The constructor still resets the values, still reads UPD_LIST_MAXROW exactly once, and still throws a SystemException wrapping the NumberFormatException when the value does not parse. The only difference in order is that the setting is now read before the SearchCondition is built, not after. A failing parse therefore no longer constructs a condition that is immediately lost, and nothing reaches the caller in either order. The throwaway no-argument SearchCondition the constructor used to create before replacing it disappears too, since it was never visible.

Several comments need mending. The class header now says that clearing reuses the stored page size. The comment on the catch block claims SystemException must be unchecked because the constructor declares no throws clause. It now has to speak of the reading method and its callers, the constructor and clear, none of which declare one. The comment about setting the page size only after the assignment is rewritten for the helper, which sets it on the condition it returns. The comment about empty starting values moves to the reset helper it now describes.

A test should construct the object with a cache whose UPD_LIST_MAXROW is "50", change the cache to return "abc", and call clear. It should then assert that no exception occurs and that the rebuilt condition carries page size 50. It should also check that every string getter returns "" and that the two dates are distinct fresh objects. It should check that getSearchCondition no longer returns a condition set earlier through setSearchCondition. Finally, it should confirm that an instance whose stored size is 0 reads the setting on clear and fails with a SystemException when that setting is non-numeric, just as construction does.

@@ -3,8 +3,9 @@
  * it. The constructor sets each value to an empty string or a new date, then builds a
  * SearchCondition keyed by Identify with T_P_PAY.PAY_NO ascending. It takes the page size from the
  * UPD_LIST_MAXROW system setting, read through ConstDataCacheHolder each time an instance is
- * built, so a non-numeric setting makes construction fail. The class-level Page annotation
- * declares input checks for subjectCd.
+ * built, so a non-numeric setting makes construction fail. clear() puts an existing instance back
+ * into that same state, reusing the page size read at construction instead of reading the setting
+ * again. The class-level Page annotation declares input checks for subjectCd.
  */
 package fw.domain.slip.payreq.payslip.screenaccuserchange;
 
@@ -62,11 +63,40 @@
 	
 	private SearchCondExtItem searchCondExtItem;
 	private SearchCondition<Identify> searchCondition;
-	
-	// Each field starts empty rather than null, and the two request dates are separate DateOfYMD
-	// objects, so from and to never share an instance.
+	// Page size taken from UPD_LIST_MAXROW when the instance is built, kept so that clear can
+	// rebuild the search condition without reading the setting again.
+	private int pageRecorders;
+	
 	public ScreenAccUserChangeSearchCondition(){
 		super();
+		
+		clearInputValues();
+		
+		pageRecorders = readPageRecorders();
+		searchCondition = createSearchCondition(pageRecorders);
+	}
+	
+	/**
+	 * Puts every search value back to the state a new instance starts with and rebuilds the
+	 * search condition with T_P_PAY.PAY_NO ascending, so the paging state and anything set through
+	 * setSearchCondition are discarded. The page size read from UPD_LIST_MAXROW at construction is
+	 * reused rather than read again. Only when no positive size is held, for example after the
+	 * instance was deserialized from data that did not carry it, is the setting read once more,
+	 * with the same SystemException as the constructor when it is not numeric.
+	 */
+	public void clear(){
+		clearInputValues();
+		
+		if(pageRecorders <= 0){
+			pageRecorders = readPageRecorders();
+		}
+		searchCondition = createSearchCondition(pageRecorders);
+	}
+	
+	// Each field starts empty rather than null, and the two request dates are separate DateOfYMD
+	// objects, so from and to never share an instance. New objects are created each time, so a
+	// date handed out earlier by a getter keeps its value.
+	private void clearInputValues(){
 		
 		client = "";
 		reqUserId = "";
@@ -87,8 +117,12 @@
 		currencyCd = "";
 		
 		searchCondExtItem = new SearchCondExtItem();
-		searchCondition = new SearchCondition<Identify>();
-		
+	}
+	
+	/**
+	 * Builds the search condition sorted by T_P_PAY.PAY_NO ascending with the given page size.
+	 */
+	private static SearchCondition<Identify> createSearchCondition(int pageRecorders){
 		// The annotation Item is imported, so the search-condition Item is referenced by its full name
 		ItemList itemList = new ItemList();
 		// The list holds exactly one entry, the PAY_NO item, marked ascending before it is added.
@@ -96,19 +130,26 @@
 		item.setAscOrder(true);
 		itemList.addItem(item);
 
-		// The page size is set only after this assignment, so it lands on the instance that
-		// getSearchCondition returns; setting it earlier would put it on an object that is then
-		// replaced.
-		searchCondition = new SearchCondition<Identify>(itemList);
+		// The page size is set on the very instance that is returned, so it lands on the object
+		// that getSearchCondition hands out and is never lost on one that is replaced afterwards.
+		SearchCondition<Identify> condition = new SearchCondition<Identify>(itemList);
+		condition.getPage().setPageRecorders(pageRecorders);
+		return condition;
+	}
+	
+	/**
+	 * Reads the page size from the UPD_LIST_MAXROW system setting through ConstDataCacheHolder.
+	 */
+	private static int readPageRecorders(){
 		try{
-			// UPD_LIST_MAXROW is parsed with Integer.parseInt, so "50" gives setPageRecorders 50,
+			// UPD_LIST_MAXROW is parsed with Integer.parseInt, so "50" gives a page size of 50,
 			// while "50 ", an empty value or null throws NumberFormatException.
-			searchCondition.getPage().setPageRecorders(Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("UPD_LIST_MAXROW").getCondValue()));
+			return Integer.parseInt(ConstDataCacheHolder.getConstDataCache().getSystemSetting("UPD_LIST_MAXROW").getCondValue());
 
 		}catch(NumberFormatException n){
 			// Only NumberFormatException is caught and wrapped. SystemException must be unchecked
-			// because the constructor declares no throws clause, and any other exception from the
-			// cache lookup passes through unchanged.
+			// because neither this method nor its callers, the constructor and clear, declare a
+			// throws clause, and any other exception from the cache lookup passes through unchanged.
 			throw new SystemException(n);
 		}
 	}
@@ -269,7 +310,7 @@
 	}
 
 	// Replaces the whole condition, including the PAY_NO sort list and page size set in the
-	// constructor.
+	// constructor. A later clear discards the replacement and rebuilds the default condition.
 	public void setSearchCondition(SearchCondition<Identify> searchCondition) {
 		this.searchCondition = searchCondition;
 	}
